Well-known text may enclose its clauses in round brackets as well as square ones, but a clause like UNIT("Foot", 0.3048) is not read today. Systems written that way should report their own unit and ellipsoid, so that scales and measurements based on them come out right.

Once the keyword has been located, the code looks for the start of its values with a plain search for the next square bracket after the match. Well-known text allows round brackets in the same role, and this search does not know them. When the text holds no square bracket after the keyword, the search gives -1 and the empty value list is returned, as if the clause were absent. When a square bracket does come later, the result is worse: the start lands inside some unrelated clause, and that clause's values are taken for the wanted ones.

Take a text whose only unit clause is UNIT("Foot", 0.3048), with no square bracket after it. Today the start is -1 and the list is empty; with either bracket accepted, the start is the round bracket right after UNIT, and the values are Foot and 0.3048. In a mixed text such as UNIT("Meter", 1.0), AXIS["X", EAST], today's start is the bracket after AXIS, so X and EAST pass for the unit. The new start gives Meter and 1.0.

I want the first opening bracket of either kind at or after the match, found by a small forward scan. Two separate searches would need their -1 results reconciled before taking the smaller one. Turning all round brackets into square ones beforehand would also alter quoted names such as "Meter (intl)". That name is safe with the scan, because in UNIT["Meter (intl)", 1.0] the square bracket comes first and the start does not move. The start changes only when a round bracket follows the keyword before any square one does.

The loop that splits the values probably ends on a closing bracket of either kind already, which still has to be checked. A system that had no unit or ellipsoid for this reason will now have one, and the map server and the mesh rules, which ask for them, will see it. Tests should pin a fully round-bracketed text, the mixed case, and a square-bracketed clause with parentheses in its name.

@@ -96,8 +96,9 @@
     }
     if (found < 0)
       return values;
-    // The values are read starting after the first '[' that follows the match.
-    int open = wkt.indexOf('[', found);
+    // The values are read starting after the first '[' or '(' that follows the match, since a
+    // clause may be written as UNIT["Meter", 1.0] or as UNIT("Meter", 1.0).
+    int open = openingBracket(wkt, found);
     if (open < 0)
       return values;
     StringBuilder cur = new StringBuilder();
@@ -129,6 +130,19 @@
       cur.append(c);
     }
     return values;
+  }
+
+  /**
+   * The position of the first opening bracket, square or round, at or after the given position;
+   * -1 if there is none.
+   */
+  private static int openingBracket(String wkt, int from) {
+    for (int i = from; i < wkt.length(); i++) {
+      char c = wkt.charAt(i);
+      if (c == '[' || c == '(')
+        return i;
+    }
+    return -1;
   }
 
   public int getSRID() {
